Going back through the product pages is unreliable. The page the screen opens with is never put into the history, so after following one link the back label closes the screen instead of returning to that first page. The device back key ignores the history entirely and always closes the screen. The history is lost whenever the activity is recreated, for example on rotation. Repeat visits are decided by characters at a fixed offset in the URL rather than by the item id. As a result, different items can be treated as the same one, and the same item can be stored twice.

Today the activity keeps loadHistoryUrls as a stack with the newest entry last. The only place that pushes onto it is MyWebViewClient.shouldOverrideUrlLoading, which runs for links the user follows inside the WebView. The page named by the Intent's "url" extra is loaded in onCreate with a plain goodsWebView.loadUrl(url) and never goes through that client method, so it is never recorded. The back label pops the newest entry and loads the one before it, and calls finish() when the list holds one entry or none.

Take a concrete sequence. The screen opens on page A. The user taps a link to B, and the client records B, so the history is [B]. Tapping the back label now finds size 1 and finishes the activity, and the user never sees A again. The first page is always unreachable by going back, and one extra click is needed before going back does anything other than leave.

The device back key is the second gap. The activity does not override onBackPressed, so the platform default runs and finishes the activity regardless of what loadHistoryUrls holds. The same history is only honoured through the orange-red label, so the two controls disagree.

The third gap is recreation. loadHistoryUrls is a plain field initialised to an empty ArrayList. Nothing writes it into the saved state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, for example on rotation unless the manifest suppresses that (which probably it does not), the list starts empty again. onCreate also reloads the Intent's url instead of the page the user was on.

The fourth issue is how item pages are compared. When both the newest entry and the new URL contain "item.htm?id=" and both are at least 49 characters long, the code compares substring(38, 49) of each. That window is the item id only if the text before the id is exactly 38 characters long. For "http://detail.example.com/item.htm?id=12345678901" the id does start at index 38, so the comparison works. For a host one character longer, "http://detail2.example.com/item.htm?id=12345678901" and the same URL ending in 12345678902 both give "=1234567890" for characters 38 to 48. They compare equal, and the second item is silently dropped from the history. In the other direction, an item URL shorter than 49 characters such as "http://m.example.com/item.htm?id=7" skips the comparison and is appended every time, even when it repeats the newest entry. Any exact repeat of a non-item page is appended too, as the existing comment admits. After such a repeat, one tap on back reloads the page already showing.

I want one recording rule and one going-back routine, both used everywhere. Recording moves out of the client into an activity method, recordUrl. It keeps the exclusion list unchanged: a URL containing any of those fragments is still loaded but not recorded. Otherwise it skips a URL equal to the newest entry, and it skips an item page whose id equals the newest entry's id. Everything else is appended. shouldOverrideUrlLoading becomes load, record, return true. onCreate calls the same recordUrl for the Intent's url, so the first page is recorded only if the same rule would record it as a link. If the launch URL is itself one of the excluded redirect pages, it stays out of the history, just as it would if it had been clicked. Going back would otherwise land on a page that bounces forward again.

For the item id I parse the value that follows "item.htm?id=" up to the next '&' or '#' or the end of the URL. The existing code already recognises item pages by that exact fragment, so the set of URLs treated as item pages does not change. Only the comparison does, and it no longer depends on host length or on the URL being at least 49 characters. I considered android.net.Uri and getQueryParameter. I prefer plain String scanning here: it matches how the file already inspects URLs with contains, and it cannot throw on an odd URL. An empty id is not treated as a match, so two pages that both end in "id=" are not collapsed.

Going back becomes a private goBack method. It keeps the log loop that writes each entry with its index as the tag. It pops the newest entry and loads the new newest when more than one entry exists, and otherwise finishes. The condition size() > 1 is the same as the old size() != 1 && size() != 0 for a list size. The label's listener calls goBack, and an onBackPressed override calls it too, so the device key walks the history. It does not call super, because goBack already finishes when there is nothing left.

For recreation, onSaveInstanceState stores the list with putStringArrayList under a constant key. onCreate reads it back with getStringArrayList. If a non-empty list comes back, it replaces the field and its newest entry becomes the URL to load. If nothing was saved, or the saved list was empty, onCreate records the Intent's url as on a first launch. The page actually showing might have been an excluded one that was never recorded. In that case the restored screen shows the newest recorded page instead, not the page going back would have led to.

With the new lines, the opening example runs differently. Opening on A gives [A], following a link to B gives [A, B], one back gives [A] with A loaded, and a second back finishes. With the two ids 12345678901 and 12345678902 under the longer host, the ids differ, so both pages are recorded. Visiting "http://m.example.com/item.htm?id=7" twice in a row records it once. "…/item.htm?id=7&from=x" right after "…/item.htm?id=7" is also recorded once, because the id is the same.

The old debug lines logged the two substrings under the tags "00000" and "11111". Those substrings no longer exist, so the same tags now log the two parsed ids, which is the value actually compared. The separate long "8888…" tag for item appends collapses into the single "888888" append log, since there is now one append path. The comments describing the old 38 to 48 character rule and the exact-repeat behaviour become false, so they are rewritten. So are the header comment and the field comment, which name MyWebViewClient as the only writer.

A test should pin down several cases. The first page is reachable by back after one link. The device back key and the label give the same result. An excluded launch URL is not recorded. Exact repeats and same-id item pages are recorded once. Two item ids differing only in their last digit are both recorded whatever the host length. The history and the loaded page survive a recreate with a saved Bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page passed in through the launching Intent, inside a WebView under an orange-red
- * header bar. It keeps its own list of visited URLs so that the on-screen back label steps back
- * through them. MyWebViewClient loads every link in the same view. It adds the URL to
- * loadHistoryUrls unless the URL matches an excluded fragment or repeats the item segment of the
- * previous item page. The back label removes the newest entry and reloads the one before it. It
- * finishes the activity once one entry or none is left.
+ * header bar. It keeps its own list of visited URLs so that both the on-screen back label and the
+ * device back key step back through them, starting from the page it was opened with.
+ * MyWebViewClient loads every link in the same view. recordUrl adds a URL to loadHistoryUrls
+ * unless it matches an excluded fragment, repeats the newest entry, or is an item page for the
+ * same item id as the newest entry. Going back removes the newest entry and reloads the one
+ * before it, and finishes the activity once one entry or none is left. The list is kept when the
+ * activity is recreated.
  */
 package com.example.chao800;
 
@@ -25,18 +27,30 @@
 public class goodsActivity_bak extends Activity {
 	WebView goodsWebView;
 	/**
-	 * Stack of visited URLs with the newest last; MyWebViewClient pushes onto it and the back
-	 * label pops it.
+	 * Stack of visited URLs with the newest last; recordUrl pushes onto it and goBack pops it.
+	 * It is saved with the instance state and restored in onCreate.
 	 */
 	private ArrayList<String> loadHistoryUrls = new ArrayList<>();
+	/** Bundle key under which loadHistoryUrls is saved across recreation. */
+	private static final String HISTORY_KEY = "loadHistoryUrls";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.goods);
         Intent intent = getIntent();
-	    // The launching Intent must carry a "url" string extra; it is the first page loaded.
+	    // The launching Intent must carry a "url" string extra; it is the first page loaded and,
+	    // unless it matches an excluded fragment, the oldest history entry. After the activity is
+	    // recreated the saved history is restored and its newest entry is loaded instead.
 	    String url = intent.getExtras().getString("url");
+	    ArrayList<String> savedUrls = savedInstanceState == null ? null
+	    		: savedInstanceState.getStringArrayList(HISTORY_KEY);
+	    if (savedUrls != null && !savedUrls.isEmpty()) {
+	    	loadHistoryUrls = savedUrls;
+	    	url = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+	    } else {
+	    	recordUrl(url);
+	    }
         TextView tv = (TextView) findViewById(R.id.goodsTextView);
         // Header and back label share the same orange-red background.
         tv.setBackgroundColor(Color.rgb(0xFF, 0x45, 0));
@@ -49,22 +63,39 @@
         back.setText("\uff1c");
         back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Writes every history entry to the log with its index as the tag; this does not
-				// change the list.
-				for (int i = 0; i < loadHistoryUrls.size(); i++) {
-				    Log.v("" + i, loadHistoryUrls.get(i));
-			    }
-				// Example: with history [A, B, C], a tap removes C and loads B, leaving [A, B];
-				// with [A] or an empty list the activity finishes instead.
-				if (loadHistoryUrls.size() != 1 && loadHistoryUrls.size() != 0) {			    
-					loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-					String url = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
-					goodsWebView.loadUrl(url);                                                                
-                } else {
-		            finish();
-                }				
+				goBack();
 			}
 		});
+    }
+
+    /**
+     * Steps back one page. Example: with history [A, B, C], a call removes C and loads B, leaving
+     * [A, B]; with [A] or an empty list the activity finishes instead.
+     */
+    private void goBack() {
+    	// Writes every history entry to the log with its index as the tag; this does not
+    	// change the list.
+    	for (int i = 0; i < loadHistoryUrls.size(); i++) {
+    		Log.v("" + i, loadHistoryUrls.get(i));
+    	}
+    	if (loadHistoryUrls.size() > 1) {
+    		loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+    		goodsWebView.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+    	} else {
+    		finish();
+    	}
+    }
+
+    /** The device back key follows the same history as the on-screen back label. */
+    @Override
+    public void onBackPressed() {
+    	goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(HISTORY_KEY, loadHistoryUrls);
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,6 +109,59 @@
         // Routes every navigation in this view through the history logic below.
         mWebView.setWebViewClient(new MyWebViewClient());
     }
+
+    /**
+     * Pushes url onto loadHistoryUrls unless it matches an excluded fragment, equals the newest
+     * entry, or is an item page with the same item id as the newest entry.
+     */
+    private void recordUrl(String url) {
+		// A URL containing any of these fragments is still loaded but never recorded, so going
+		// back skips over it.
+		if (url.contains("a.m.tmall") || url.contains("redirect")
+		|| url.contains("ai.taobao") || url.contains("ai.m.taobao") || url.contains("s.click")
+		|| url.contains("a.m.detail") || url.contains("alipay")
+		|| url.contains("d.m.taobao") || url.contains("dock.m.taobao") || url.contains("tm.m.taobao")
+		|| url.contains("login.") || url.contains("jump.") || url.contains("pass.")
+	    || url.contains("pos=1") || url.contains("crowdtest.m.taobao.com") || url.contains("h5.m.taobao")) {
+			return;
+		}
+		if (!loadHistoryUrls.isEmpty()) {
+			String last = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+			// Reloading the page already on top would make one back tap show the same page.
+			if (last.equals(url)) {
+				return;
+			}
+			// Consecutive item pages are recorded once per distinct item id.
+			String lastId = itemIdOf(last);
+			String id = itemIdOf(url);
+			if (lastId != null && id != null) {
+				Log.v("00000", lastId);
+				Log.v("11111", id);
+				if (!id.isEmpty() && id.equals(lastId)) {
+					return;
+				}
+			}
+		}
+		loadHistoryUrls.add(url);
+		Log.v("888888", url);
+    }
+
+    /**
+     * Returns the text after "item.htm?id=" up to the next '&' or '#' or the end of url, or null
+     * when url is not an item page.
+     */
+    private static String itemIdOf(String url) {
+    	int start = url.indexOf("item.htm?id=");
+    	if (start < 0) {
+    		return null;
+    	}
+    	start += "item.htm?id=".length();
+    	int end = start;
+    	while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+    		end++;
+    	}
+    	return url.substring(start, end);
+    }
     class MyWebViewClient extends WebViewClient { 
         /**
          * Returning true tells the WebView the app handled the navigation; loading the URL into
@@ -85,34 +169,7 @@
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) { 
         	view.loadUrl(url); 
-			// A URL containing any of these fragments is still loaded but never recorded, so going
-			// back skips over it.
-			if (url.contains("a.m.tmall") || url.contains("redirect")   
-			|| url.contains("ai.taobao") || url.contains("ai.m.taobao") || url.contains("s.click")
-			|| url.contains("a.m.detail") || url.contains("alipay")
-			|| url.contains("d.m.taobao") || url.contains("dock.m.taobao") || url.contains("tm.m.taobao")
-			|| url.contains("login.") || url.contains("jump.") || url.contains("pass.")
-		    || url.contains("pos=1") || url.contains("crowdtest.m.taobao.com") || url.contains("h5.m.taobao")) {
-			} else {
-				// Consecutive item pages are compared on characters 38 to 48 (11 chars) and
-				// recorded once per distinct value; a shorter URL is always recorded.
-				if (loadHistoryUrls.size() > 0 && loadHistoryUrls.get(loadHistoryUrls.size() - 1).contains("item.htm?id=") && url.contains("item.htm?id=")
-						&& loadHistoryUrls.get(loadHistoryUrls.size() - 1).length() >= 49 && url.length() >= 49) {
-					Log.v("00000", loadHistoryUrls.get(loadHistoryUrls.size() - 1).substring(38, 49));               
-					Log.v("11111", url.substring(38, 49));
-					// only record a new item page when the item id part differs from the last one
-					if (!(loadHistoryUrls.get(loadHistoryUrls.size() - 1).substring(38, 49)).equals(url.substring(38, 49))) {
-						loadHistoryUrls.add(url);
-						Log.v("88888888888888888888888888888888", url);
-					}				    
-				} else {
-					// Any other page is always appended: a non-item page, an item page following a
-					// non-item page, or an item URL under 49 characters. This includes an exact
-					// repeat of the last URL.
-					loadHistoryUrls.add(url);
-					Log.v("888888", url);
-				}			    
-			}						
+			recordUrl(url);
         return true;        
         } 
 	}
